The player-test base class can only let a fixed amount of time pass on the main Looper. Tests that wait for a screen to change, such as the loading screen giving way, have to guess a duration and hope it is enough. Tests need a way to wait until a condition holds or a given layer is running, with a clear failure when it never comes.

Today `idle(millis)` hands one fixed duration to the main Looper's shadow, and everything else (`tap`, `play`, `launch`) is built on it with hard-coded amounts. A test that needs the game to reach some state, for example the running scene's layer moving on from `Loading`, has to pick a number such as `idle(1000)` and then assert. If the number is too small, the assertion fails with a message about the wrong type and says nothing about waiting. If it is too large, every test pays for time it does not need. Nothing lets a test say "let time pass until this holds".

I want two small helpers. The first, `idleUntil`, takes a `BooleanSupplier`, a step and a maximum. It checks the condition, and while the condition is false it idles one step and counts the time. Once the counted time reaches the maximum it throws an `AssertionError` that names how long it waited. The second, `awaitLayer`, builds on it. It waits until the running scene's first child is an instance of the given class, then returns that layer already cast, so a caller can write `GameScene game = awaitLayer(GameScene.class, 1000)` without a cast. I keep `idle` itself as it is and leave `play`, `launch` and `tap` on their fixed times. Their timings are what the existing tests rest on, and this is meant to be an added option, not a change of behaviour. The step for `awaitLayer` is 50 ms, the same small slice `tap` already idles.

The condition inside `awaitLayer` must not itself blow up while scenes change. `layer()` goes straight to `getRunningScene().getChildren().get(0)`. Before the director has a scene, or while the running scene has no children yet, that call would probably throw instead of just reporting "not yet". The check therefore looks at the scene, at `getChildren()` being non-null, and at the list being non-empty, before it tests the type. Only once the wait succeeds does it call `layer()` for the result. If the condition already holds, `idleUntil` returns at once and no time passes, so waiting on a state that is already reached costs nothing. The maximum is compared with `>=` before each step, so the total idled never passes the maximum by more than one step.

Two examples show the change. Take `idleUntil(() -> false, 50, 200)`. Today no such call exists, and a test would have to idle a guessed 200 ms and then fail on whatever it asserted. With the new lines it idles four steps, 50, 100, 150 and 200 ms waited, sees `waited >= max`, and fails with "still waiting after 200 ms". Now take `awaitLayer(Loading.class, 1000)` right after `launch()`. The existing menu test shows the layer is a `Loading` at that point, so the helper returns it at once with no time spent.

A test of the helpers themselves would pin down that an already-true condition costs no time, and that an impossible one fails after the maximum and not before. Beyond that, the natural users are the menu and game tests that now pad with fixed idles. Those can move over gradually, since nothing existing changes.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -35,6 +36,26 @@
 	
 	void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+	
+	/** Time on the main Looper, step millis at a time, until done holds; fails once max millis have passed. */
+	void idleUntil(BooleanSupplier done, long step, long max) {
+		long waited = 0;
+		while(!done.getAsBoolean()) {
+			if(waited >= max) throw new AssertionError("still waiting after " + waited + " ms");
+			idle(step);
+			waited += step;
+		}
+	}
+	
+	/** Time on the main Looper until the running scene's layer is of the given type, then that layer. */
+	<T extends CCNode> T awaitLayer(Class<T> type, long max) {
+		idleUntil(() -> {
+			CCNode scene = CCDirector.sharedDirector().getRunningScene();
+			return scene != null && scene.getChildren() != null && !scene.getChildren().isEmpty()
+					&& type.isInstance(scene.getChildren().get(0));
+		}, 50, max);
+		return type.cast(layer());
 	}
 	
 	void touch(int action, float x, float y) {
